The aggregate-to-child translation of filters assumes that every child model names its properties exactly as the aggregated model does: a predicate on an aggregate property is only ever requalified with the child model, keeping the same simple name. When a child model exposes the same information under a different name, that requalified property is usually not filterable. The predicate is then dropped under OR, or the whole child source is ignored under AND, which silently loses results.

Callers that build the transformer should be able to say, per child model, which aggregate property names map to which child property names. Callers that pass nothing keep today's behaviour.

Today a predicate reaches the child through the single-predicate toChildModel. Special properties pass through untouched. A property qualified with the aggregated model is rebuilt with QualifiedProperty.forModelAndSimpleProperty(childModel, qualifiedProperty.getSimpleProperty()), and replaceProperty then asks _propertyValidator.canFilterByProperty whether the child can filter on it. If not, it returns null. The callers treat that null as unsupported: the predicate is dropped under OR, and under AND the whole list or tree becomes null, which ends in TranslationResult.empty() or CompositeTranslationResult.empty().

The weak spot is the assumption that the simple name is shared. The transformer never considers that a child might call the same thing something else. For such a child, every aggregate filter on that property fails validation and the child source is ignored, even though it could answer the query perfectly well under its own property name.

What I want is a per-child rename table. It maps a child model to a map from aggregate simple property to child simple property, and the transformer receives it at construction time. I keep the existing one-argument constructor. The heterogeneous result builder creates the transformer with only the validator, and that call must keep compiling and behaving exactly as it does now. So the old constructor delegates to a new two-argument one with an empty map. The new constructor copies the outer map with a HashMap, so later changes to the caller's map do not affect a transformer already in use.

The lookup goes into a small private helper, toChildSimpleProperty. If there is no entry for the child model, or no entry for that simple property, it returns the simple name unchanged. This keeps the default path identical to today's. The predicate method then builds the child-qualified name from the helper's result instead of the raw simple property. The rest of the flow stays as it is. replaceProperty still validates the final child property, so a rename that points to a property the child cannot filter on is still dropped or collapses the group, just like an unsupported property does now. I prefer this to giving the validator knowledge of aliases. The validator answers "can I filter by this exact property", and renaming is the aggregate translation's own concern, so it belongs here.

Both entry points, the Filter path and the PredicateTree path, go through the same single-predicate method. So both toChildModelResult overloads pick up the renaming without further changes. Only properties qualified with the aggregated model are renamed. Properties of other models and special properties are returned before any rename is looked up, so they stay unchanged. The comment above the model check needs updating, because it currently says properties are only requalified, which would no longer be the whole story.

An example. Take an aggregate model Aggr with a child ChildA, where ChildA calls Aggr's name property displayName. Suppose the filter is AND over the Aggr-qualified name equals "vm-1" and nothing else. Today the predicate becomes ChildA-qualified name. If the validator rejects it, the list under AND becomes null, toChildModel(Filter) returns null, and toChildModelResult returns TranslationResult.empty(), so ChildA is ignored. With a rename table of ChildA mapped to {name → displayName}, the predicate becomes ChildA-qualified displayName. The validator accepts it, and the result is a filter with that single predicate under AND, keeping the original operator, comparable value and ignore-case flag. With an OR of Aggr's name and Aggr's id, where only id has a mapping, id is renamed and name keeps its name. Each is validated on its own.

For edge cases: an empty rename table, or a child missing from it, must give exactly today's output. A mapping for the aggregate model itself never matters, because toChildModelResult returns early when aggregateModel equals childModel. A mapping entry whose value is null behaves like no entry, since the helper falls back to the original simple name. The inner maps are not copied. Callers are expected to pass fixed tables, and I document that the table cannot be null.

Tests should check that the one-argument constructor gives identical translations for AND and OR filters and for nested trees. A mapped property should come out renamed and validated against its new name. Unmapped properties in the same filter should keep their names. Properties of other models and special properties should be unaffected. A rename to a non-filterable property should still drop the predicate under OR and empty the result under AND.

@@ -10,7 +10,10 @@
 import com.vmware.vise.data.adapters.core.translator.HomogeneousResultBuilder.PredicateTree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Allows to "translate" a given {@link TranslationResult} for an aggregated model, into a form supported by its
@@ -21,6 +24,7 @@
  */
 public final class AggregateModelResultTransformer {
    private final RequestPropertyValidator _propertyValidator;
+   private final Map<String, Map<String, String>> _childPropertyNames;
 
    /**
     * Creates a new instace of the transformer, which will use the given {@link RequestPropertyValidator} instance
@@ -29,7 +33,22 @@
     * @param propertyValidator instance to use to validate the properties of transformed filters. Cannot be null.
     */
    public AggregateModelResultTransformer(RequestPropertyValidator propertyValidator) {
+      this(propertyValidator, Collections.<String, Map<String, String>>emptyMap());
+   }
+
+   /**
+    * Creates a new instance of the transformer which, in addition to requalifying properties of the aggregated
+    * model with the child model, renames the simple properties for which a child model uses a different name.
+    * @param propertyValidator instance to use to validate the properties of transformed filters. Cannot be null.
+    * @param childPropertyNames for each child model, a map from a simple property name of the aggregated model
+    *    to the simple property name used by that child model. Properties without an entry keep their name.
+    *    Cannot be null.
+    */
+   public AggregateModelResultTransformer(
+         RequestPropertyValidator propertyValidator,
+         Map<String, Map<String, String>> childPropertyNames) {
       _propertyValidator = propertyValidator;
+      _childPropertyNames = new HashMap<>(childPropertyNames);
    }
 
    /**
@@ -172,16 +191,27 @@
       }
 
       QualifiedProperty qualifiedProperty = QualifiedProperty.forQualifiedName(property);
-      // Only properties qualified with the aggregated model are requalified with the child model.
-      // Properties of other models are left unchanged.
+      // Only properties qualified with the aggregated model are requalified with the child model, under the
+      // simple name the child model uses for them. Properties of other models are left unchanged.
       if (qualifiedProperty.getResourceModel().equals(aggregateModel)) {
+         String childSimpleProperty = toChildSimpleProperty(qualifiedProperty.getSimpleProperty(), childModel);
          String propertyForTargetModel = QualifiedProperty.forModelAndSimpleProperty(
-               childModel, qualifiedProperty.getSimpleProperty()).toString();
+               childModel, childSimpleProperty).toString();
 
          return replaceProperty(predicate, propertyForTargetModel);
       }
 
       return predicate;
+   }
+
+   private String toChildSimpleProperty(String simpleProperty, String childModel) {
+      Map<String, String> propertyNames = _childPropertyNames.get(childModel);
+      if (propertyNames == null) {
+         return simpleProperty;
+      }
+
+      String childSimpleProperty = propertyNames.get(simpleProperty);
+      return childSimpleProperty != null ? childSimpleProperty : simpleProperty;
    }
 
    private PropertyPredicate replaceProperty(PropertyPredicate predicate, String propertyForTargetModel) {
